The general settings section of the backup is described twice: once where the backup is written and once where it is restored. Each key name, its default value and the reference-volume fraction conversion are typed out separately on each side, and the file comments themselves warn that the two must stay in step. Adding a general setting, or changing a default, means editing both places by hand. A slip would quietly change what an unset setting backs up as or restores to. The wanted outcome is one shared description that both directions follow. The backup format and the restore results must not change.

Today addGeneralPreferences and restoreGeneralPreferences each walk the same list of general preference keys. Each one sets a local key variable and then calls getBoolean or getString with a hard-coded default. That pattern repeats ten times per method. On the builder side the value lands in the JSON object. On the parser side it becomes the fallback passed to optBoolean or optString. The pairs "theme_color"/"1", "week_start"/"2", "shake_sensitivity"/"15", "pref_tts_speech_interval"/"500" and the rest appear verbatim in both methods. The section name "com.fentavo.acplus_general" is also a string literal in both, and the builder carries a comment saying it must match the parser's literal.

The reference volume is duplicated too. Both methods fetch the AudioManager, ask for the alarm stream's maximum, and compute prefs.getInt(key, -1) divided by that maximum. The builder stores that fraction. The parser uses it to pick a fallback before multiplying a restored fraction back into a stream volume. The arithmetic is the same on both sides, but nothing ties the two copies together.

The cause is simply that the section is written out twice. The addGeneralPreferences comment claims the builder's defaults equal the parser's, but only careful reading keeps that true. I want the keys, their defaults, the section name and the volume conversion written once in the outer BackupUtils class. Both nested classes then read them. Static nested classes can reach private static members of the enclosing class, so nothing needs to become public.

There are two kinds of preference here. Most general preferences are strings with a fixed default, so a small table of key/default pairs fits them: GENERAL_STRING_PREFS, a String[][]. Each row holds the key at index 0 and the default at index 1. Both methods then loop over that table. I am choosing pairs over two parallel arrays because parallel arrays reintroduce the very risk I am removing: a key and its default drifting out of alignment.

The booleans do not fit a string table as neatly. app_hour24 defaults to DateFormat.is24HourFormat(context), which is only known at run time, while tts_hour24 defaults to true. I keep a short key array, GENERAL_BOOLEAN_KEYS, and a helper, getGeneralBooleanDefault, that returns the device's 24-hour setting for app_hour24 and true otherwise. The helper evaluates is24HourFormat only for that key, just as the present code does. Encoding booleans as "true" strings in the string table and parsing them would also work, but it would hide the dynamic default and add a conversion for no gain.

For the volume I add getAlarmStreamMaxVolume(Context) and getReferenceVolumeFraction(SharedPreferences, int). The second takes the maximum as a parameter because the parser needs that same maximum again to convert back. Passing it in keeps the parser to one AudioManager lookup, as now. I considered a single helper that builds the whole current-values JSONObject, which the parser could reuse as its fallback source. I reject it for one reason: putting a double into a JSONObject throws on NaN or infinity. If the stream maximum were ever 0, the parser would start throwing where it never did before. Keeping the fraction a plain double on the parser side avoids that.

The key name "reference_volume" gets a constant, KEY_REFERENCE_VOLUME, because the builder, the parser and the fraction helper all use it. "app_hour24" gets KEY_APP_HOUR24 because the boolean-default helper compares against it. The section name becomes SECTION_GENERAL. All these strings keep their exact spelling, since saved backups depend on them and the header comment already warns that renaming breaks older files.

Nothing callers see changes. JsonBuilder and JsonParser keep their constructors, method names, return values and declared exceptions. The settings screen creates a JsonBuilder, calls init with a date and chains the add methods; it also creates a JsonParser. Both keep working as they do today.

The order in which keys are written changes slightly: booleans first, then strings, then the volume. Android's org.json JSONObject keeps insertion order, so the written text lists the keys in the new order, but the editor's commit applies all puts together, so neither the values in the output nor the stored preferences depend on that order. One small difference remains. A preference stored with the wrong type throws ClassCastException from getString or getBoolean, and with the new order a different key might be the one that throws first. The outcome is still that exception, so I accept it.

Now two examples. Suppose the general preferences hold theme_color "3", reference_volume 5, and nothing else, the device uses 24-hour time, and the alarm stream maximum is 7. Today the builder writes theme_color "3", app_hour24 true, tts_hour24 true, week_start "2", shake_sensitivity "15", and reference_volume 5/7 ≈ 0.714, plus the remaining string defaults. With the new lines, the loops read the same keys with the same defaults, and getReferenceVolumeFraction returns the same 5/7. The section object therefore holds identical values.

For restore, take a backup whose section has reference_volume 0.5 and no other keys, with the current preference unset. Today volumeValue is -1/7, so fallbackValue is 0.8. optDouble returns 0.5, and (int)(0.5*7) = 3 is stored. Every other key keeps its current value or its default. With the new lines, getReferenceVolumeFraction gives -1/7 again, the fallback is 0.8, and 0.5 still becomes 3. If the backup lacks reference_volume, both versions store (int)(0.8*7) = 5. The loops put the same current-or-default values for each string and boolean key. A backup without the section still returns before touching the editor.

Several comments need updating so they stay true. The BackupUtils class comment says the class holds only the nested types and key names, which stops being true once it also holds the tables and conversion helpers. The addGeneralPreferences comment should say the defaults come from the shared table. The comment about the section literal having to match the parser becomes unnecessary. The worked volume numbers move next to the fraction helper, while the truncation and fallback explanation stays in the parser where that logic lives. AudioManager and DateFormat remain imported and are now used only inside the outer helpers.

A test should pin down the round trip for general preferences. It should cover a fully unset preference file, which must back up every default listed in the table, app_hour24 following the device setting, and a negative reference-volume fraction. It should also check that restoring a section with one key changes only that key. The volume cases are worth fixing exactly: 0.5 with a maximum of 7 restoring to 3, a missing value restoring to 5, and a negative backed-up value taking the same fallback. Finally, a test should confirm that a backup without the "com.fentavo.acplus_general" section leaves all general preferences untouched.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the nested builder and parser types plus the key names they share; it keeps no state
- * of its own.
+ * Holds the nested builder and parser types plus the key names, general preference table and
+ * volume conversion they share; it keeps no state of its own.
  */
 public class BackupUtils {
 	
@@ -75,6 +75,48 @@
 	private static final String KEY_TIMER="Timer";
 	
 	/**
+	 * The general preference section. addGeneralPreferences and restoreGeneralPreferences both
+	 * read these keys with these defaults, so the two sides cannot drift apart. The section name
+	 * and key strings are part of the stored backup format.
+	 */
+	private static final String SECTION_GENERAL="com.fentavo.acplus_general";
+	private static final String KEY_APP_HOUR24="app_hour24";
+	private static final String KEY_REFERENCE_VOLUME="reference_volume";
+	private static final String[] GENERAL_BOOLEAN_KEYS={KEY_APP_HOUR24, "tts_hour24"};
+	// Each entry is a key followed by the default used when the preference is unset
+	private static final String[][] GENERAL_STRING_PREFS={
+		{"theme_color", "1"},
+		{"app_background", "0"},
+		{"widget_background", "0"},
+		{"week_start", "2"},
+		{"shake_sensitivity", "15"},
+		{"pref_tts_speech_rate", "1"},
+		{"pref_tts_speech_pitch", "1"},
+		{"pref_tts_speech_interval", "500"}
+	};
+	
+	// The 24-hour default follows the device's setting, so an unset value is backed up as
+	// whatever the device uses now; every other general flag defaults to true.
+	private static boolean getGeneralBooleanDefault(Context context, String key){
+		return KEY_APP_HOUR24.equals(key)?DateFormat.is24HourFormat(context):true;
+	}
+	
+	private static int getAlarmStreamMaxVolume(Context context){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+	}
+	
+	/**
+	 * The reference volume as a fraction of the alarm stream's maximum volume. Worked numbers:
+	 * with a maximum of 7 and a stored 5, the value is 5/7 ≈ 0.714. When the preference is unset,
+	 * the -1 default gives a negative fraction such as -1/7 ≈ -0.143, which the parser treats as
+	 * missing and replaces with a fallback.
+	 */
+	private static double getReferenceVolumeFraction(SharedPreferences prefs, int maxVolume){
+		return (double)prefs.getInt(KEY_REFERENCE_VOLUME, -1)/maxVolume;
+	}
+	
+	/**
 	 * Accumulates the backup in mRootObject. init must run first, or setRootObject must supply a
 	 * root, because every add method and build dereference it. Each add method returns this for
 	 * chaining, and calling one twice replaces the key it wrote before.
@@ -130,61 +172,27 @@
 		
 		/**
 		 * Copies the general preference file into the section that restoreGeneralPreferences
-		 * reads. Each value falls back to the same default the parser uses, so an unset key is
+		 * reads. Keys and defaults come from the table the parser also uses, so an unset key is
 		 * written as that default rather than left out.
 		 */
 		public JsonBuilder addGeneralPreferences() throws JSONException{
-			String key=null;
-			
 			JSONObject jsonObject=new JSONObject();
 			
 			SharedPreferences prefs=GeneralPreferences.getSharedPreferences(mContext);
 			
-			key="app_hour24";
-			// The default follows the device's 24-hour setting, so an unset value is backed up as
-			// whatever the device uses now.
-			jsonObject.put(key, prefs.getBoolean(key, DateFormat.is24HourFormat(mContext)));
-			
-			key="theme_color";
-			jsonObject.put(key, prefs.getString(key, "1"));
-			
-			key="app_background";
-			jsonObject.put(key, prefs.getString(key, "0"));
-			
-			key="widget_background";
-			jsonObject.put(key, prefs.getString(key, "0"));
+			for(String key : GENERAL_BOOLEAN_KEYS){
+				jsonObject.put(key, prefs.getBoolean(key, getGeneralBooleanDefault(mContext, key)));
+			}
+			
+			for(String[] pref : GENERAL_STRING_PREFS){
+				jsonObject.put(pref[0], prefs.getString(pref[0], pref[1]));
+			}
 			
 			// The reference volume is stored as a fraction of the alarm stream's maximum volume
-			key="reference_volume";
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int mStreamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			// Worked numbers: with a maximum of 7 and a stored 5, the value is 5/7 ≈ 0.714. When
-			// the preference is unset, the -1 default gives a negative fraction such as -1/7 ≈
-			// -0.143, which the parser treats as missing and replaces with a fallback.
-			double volumeValue=(double)prefs.getInt(key, -1)/mStreamMaxVolume;
-			jsonObject.put(key, volumeValue);
-			
-			key="week_start";
-			jsonObject.put(key, prefs.getString(key, "2"));
-			
-			key="shake_sensitivity";
-			jsonObject.put(key, prefs.getString(key, "15"));
-			
-			key="tts_hour24";
-			jsonObject.put(key, prefs.getBoolean(key, true));
-			
-			key="pref_tts_speech_rate";
-			jsonObject.put(key, prefs.getString(key, "1"));
-			
-			key="pref_tts_speech_pitch";
-			jsonObject.put(key, prefs.getString(key, "1"));
-			
-			key="pref_tts_speech_interval";
-			jsonObject.put(key, prefs.getString(key, "500"));
-			
-			// This name is the same literal restoreGeneralPreferences checks for, so the two must
-			// stay in step.
-			mRootObject.put("com.fentavo.acplus_general", jsonObject);
+			int mStreamMaxVolume=getAlarmStreamMaxVolume(mContext);
+			jsonObject.put(KEY_REFERENCE_VOLUME, getReferenceVolumeFraction(prefs, mStreamMaxVolume));
+			
+			mRootObject.put(SECTION_GENERAL, jsonObject);
 			
 			return this;
 		}
@@ -809,37 +817,29 @@
         /**
          * Writes the general section back to preferences. Each key takes the backed-up value when
          * present and otherwise keeps the current preference or its default, so a partial backup
-         * changes only the keys it contains.
+         * changes only the keys it contains. Keys and defaults are the ones the builder uses.
          */
         public JsonParser restoreGeneralPreferences() throws JSONException{
-			String key=null;
-			
             // A backup without this section leaves every general preference untouched.
-            if(!mRootObject.has("com.fentavo.acplus_general")){
+            if(!mRootObject.has(SECTION_GENERAL)){
                 return this;
             }
 
-			JSONObject jsonObject=mRootObject.getJSONObject("com.fentavo.acplus_general");
+			JSONObject jsonObject=mRootObject.getJSONObject(SECTION_GENERAL);
 			SharedPreferences prefs=GeneralPreferences.getSharedPreferences(mContext);
 			SharedPreferences.Editor editor=prefs.edit();
 			
-			key="app_hour24";
-			editor.putBoolean(key, jsonObject.optBoolean(key, prefs.getBoolean(key, DateFormat.is24HourFormat(mContext))));
-			
-			key="theme_color";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "1")));
-			
-			key="app_background";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "0")));
-			
-			key="widget_background";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "0")));
+			for(String key : GENERAL_BOOLEAN_KEYS){
+				editor.putBoolean(key, jsonObject.optBoolean(key, prefs.getBoolean(key, getGeneralBooleanDefault(mContext, key))));
+			}
+			
+			for(String[] pref : GENERAL_STRING_PREFS){
+				editor.putString(pref[0], jsonObject.optString(pref[0], prefs.getString(pref[0], pref[1])));
+			}
 			
 			// The backup holds a fraction of the maximum volume; convert it back to a stream volume
-			key="reference_volume";
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int mStreamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			double volumeValue=(double)prefs.getInt(key, -1)/mStreamMaxVolume;
+			int mStreamMaxVolume=getAlarmStreamMaxVolume(mContext);
+			double volumeValue=getReferenceVolumeFraction(prefs, mStreamMaxVolume);
 			// Restores the fraction as a stream volume, truncating toward zero. With a maximum of
 			// 7, a backed-up 0.5 gives (int)3.5 = 3. With no backed-up value, the current fraction
 			// is used, or 0.8 when the current preference is unset (negative), giving (int)5.6 =
@@ -847,26 +847,8 @@
 			double fallbackValue=volumeValue>=0?volumeValue:0.8;
 			// optDouble also accepts a numeric string. It returns the fallback when the key is
 			// missing or its value is not numeric.
-			double restoredValue=jsonObject.optDouble(key, fallbackValue);
-			editor.putInt(key,(int)((restoredValue>=0?restoredValue:fallbackValue)*mStreamMaxVolume));
-			
-			key="week_start";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "2")));
-			
-			key="shake_sensitivity";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "15")));
-			
-			key="tts_hour24";
-			editor.putBoolean(key, jsonObject.optBoolean(key, prefs.getBoolean(key, true)));
-			
-			key="pref_tts_speech_rate";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "1")));
-			
-			key="pref_tts_speech_pitch";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "1")));
-			
-			key="pref_tts_speech_interval";
-			editor.putString(key, jsonObject.optString(key, prefs.getString(key, "500")));
+			double restoredValue=jsonObject.optDouble(KEY_REFERENCE_VOLUME, fallbackValue);
+			editor.putInt(KEY_REFERENCE_VOLUME,(int)((restoredValue>=0?restoredValue:fallbackValue)*mStreamMaxVolume));
 			
 			// commit writes synchronously, applying all keys together in one write; its boolean
 			// result is not checked.
